The cancellation result screen can end up blank or half-styled without any trace. A failed result with no message shows empty content, and a fail text missing the contact number gets no working link. Both cases should leave a warning in the log.

In executeBindings, a status of 2 copies cancellationResult.getMessage() straight into content. Any other non-zero status builds a SpannableString from the fail message resource. It then hands that string, the contact number and a CustomerClickHandler to SpannableHelper.applyClickableSpan. The code never checks either input. If the model carries a null or empty message, the content view is cleared while the fail status text and the visible retry button still show. If the translated fail message does not contain the contact number string, the span step probably finds nothing to colour or make clickable. Either way the user sees a degraded screen and nothing in the log says why.

I want plain warnings at exactly those two points, using android.util.Log under a class tag. I am not adding a general trace of every rebind. executeBindings runs on every dirty pass, and logging each one would drown the two conditions that actually signal bad data. The existing getClass calls already stop the span step when either string is null. So my contact check sits after them and only has to handle a non-null string that is absent from the message. That is a plain indexOf on spannableString.toString().

Behaviour must not move. content, gravity, visibility, the drawable and the status text are computed exactly as before. The warnings only observe. applyClickableSpan still runs even when the number is missing, so whatever it does today still happens. getMessage() is already assigned to a CharSequence, so calling length() on content is safe once null is ruled out. A test should check that a status 2 result with message "" still sets empty content and visible retry, and that it logs one warning.

For example, a result with status 2 and a null message currently binds null content, the fail status text and visible retry, silently. With the change it binds the same and logs "Failed cancellation result has no message to show". A result with status 1, where the fail message lacks the contact number, binds the start-aligned spannable, hidden retry and applying status text as before. It now also warns that the contact number is missing from the fail message.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 public final class CancellationResultBindingImpl extends CancellationResultBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "CancellationResultBinding";
     /**
      * Starting at -1 sets every bit, so hasPendingBindings reports true before the first
      * executeBindings pass.
@@ -124,6 +126,11 @@
             if (cancellationResult != null && cancellationResult.getStatus() != 0) {
                 if (cancellationResult.getStatus() == 2) {
                     content = cancellationResult.getMessage();
+                    if (content == null || content.length() == 0) {
+                        // The fail status text and retry button still show, so an empty message
+                        // leaves the content area blank without any other sign of why.
+                        Log.w(TAG, "Failed cancellation result has no message to show");
+                    }
                 } else {
                     String string = context1.getString(R.string.account_cancellation_contact_number);
                     SpannableString spannableString = SpannableString.valueOf(context1.getString(R.string.account_cancellation_result_fail_msg));
@@ -133,6 +140,12 @@
                     // calls stop the span step if either string is missing.
                     spannableString.getClass();
                     string.getClass();
+                    if (spannableString.toString().indexOf(string) < 0) {
+                        // Without the number inside the fail message there is nothing to colour
+                        // or make clickable, so the user has no way to reach the contact line.
+                        Log.w(TAG, "Contact number is missing from the cancellation fail message: "
+                                + spannableString);
+                    }
                     // The contact-number string is located inside the fail message and given the
                     // blue colour and a click handler bound to that number.
                     SpannableHelper.applyClickableSpan(spannableString, string, color, false, customerClickHandler);
